All ten app-wide port and gateway bindings live in one Hilt module. Hilt tests can only replace a module as a whole, so a test that wants a fake photo album upload must also supply the other nine bindings, including navigation, account and playback ones it has no interest in. Make it possible to replace the bindings of one area without touching the rest. The areas are navigation, photo, account, main, reading and video playback. The production graph must stay as it is: same interfaces, same implementations, same singleton scope, with AppHostBindingsModule still present for navigation.

AppHostBindingsModule is a single abstract class installed in SingletonComponent, and it holds every binding that the header comment lists. The header counts ten of them, from shell navigation to local reading and video playback data. Each binding aliases an implementation to its interface with @Binds and is a @Singleton. In production this works, and nothing about which implementation a consumer receives needs to change.

The trouble is the unit of replacement. Hilt offers @TestInstallIn with its replaces argument, and @UninstallModules, and both act on whole modules, never on a single @Binds function. A field annotated with @BindValue does not avoid this, because it collides with the existing binding unless the module that declares it is uninstalled first. As long as all ten bindings share one class, faking any one of them means taking all ten out of the graph.

Take a test that wants a fake PhotoAlbumUploadPort. Today it replaces AppHostBindingsModule and loses ten bindings, so its own module must provide the fake and also restate the other nine, such as FileOpenPortImpl for FileOpenPort. If it forgets one that the graph requests, Dagger stops the build with a missing binding error that has nothing to do with photos. With the bindings divided by area, the same test replaces AppHostPhotoBindingsModule, loses one binding and supplies one. Similarly, a test that fakes ExternalImportUploadHostPort replaces AppHostMainBindingsModule and only has to account for two bindings, the second being UserTabResourcesPort.

I draw the borders by the area that owns each interface. Navigation keeps three bindings, photo has one, account has one, main has two, reading has one and video playback has two, which adds up to the same ten. A coarser cut into navigation, feature ports and data gateways would need fewer classes. However, it would still make a photo test restate the account and main bindings, which is the same problem on a smaller scale. Some modules therefore hold a single binding, and I accept a few lines of annotations for that.

One tempting alternative is to keep AppHostBindingsModule as an umbrella that pulls the area modules in through the includes argument of @Module. That defeats the purpose. If a test replaces the photo module, Hilt drops it from the installed set, but the umbrella still includes it, so the real binding comes back and clashes with the fake as a duplicate. Each area module therefore carries its own @InstallIn(SingletonComponent::class), and none of them refers to another.

The existing class name stays and now covers navigation only. Keeping it avoids breaking a plain reference to the class, but it does narrow what the class contains. If some test already names AppHostBindingsModule in a replaces list and restates all ten bindings, it will now remove only the navigation ones, and Dagger will report the other seven as bound twice. That failure happens at build time and is easy to read, but the test sources still have to be checked for it. The remedy is to list all six modules in replaces, which gives the old effect exactly.

Production wiring is unaffected because Hilt gathers every module installed in SingletonComponent into one component, regardless of how many classes declare them. The scope sits on each @Binds function, not on the module class, so dividing the class does not create a second instance of anything. The function names, parameter types and return types all stay as they are. The comment above the file opening binding says that an entry point reads from the same singleton component, and that remains true since the navigation module is still installed there.

The only binding that changes position is bindExternalImportUploadHostPort. It now stands at the top of the class, ahead of navigation, although its interface belongs to the main feature, as the user tab resources port does. I place it next to bindUserTabResourcesPort so that the main module is one contiguous block. Declaration order has no meaning to Dagger, so the move has no effect on the graph. The new classes repeat the @Suppress("unused") annotation, because the binding functions are just as unreferenced from ordinary code as before.

Two comments need care. The one that speaks of the three data gateways below stops making sense once reading and video playback are separate classes, so it goes. Its useful point, that consumers never see the implementation types, holds for every binding and moves into the header. The header also has to explain why the file contains several modules and where a new binding belongs. Otherwise the next person may well add a binding to whichever class comes first, and the areas would blur again.

Compiling the application is the first check, since Dagger validates the whole graph and would flag a lost or doubled binding that the component uses. Beyond that, one Hilt test is worth having. It should replace only AppHostPhotoBindingsModule with a fake, inject both PhotoAlbumUploadPort and FileOpenPort, and assert that the first is the fake while the second is still a FileOpenPortImpl. It should also inject FileOpenPort twice and assert that both references are the same object, which pins the singleton scope.

@@ -3,8 +3,13 @@
  * navigation, navigation dispatch, file opening, photo album upload, account session deployment,
  * user tab resources, external import upload, and local reading and video playback data.
  * Implementations come from the platform and runtime packages, and each is aliased to its
- * interface with @Binds. All ten bindings are @Singleton, so every consumer in the application
- * component shares one instance per interface.
+ * interface with @Binds, so consumers never see the implementation types. All ten bindings are
+ * @Singleton, so every consumer in the application component shares one instance per interface.
+ *
+ * The bindings are split into one module per area, because Hilt tests can only replace a module as
+ * a whole. A test that fakes one area leaves the other areas on their real bindings. Put a new
+ * binding in the module of the area that owns its interface, and do not let one module include
+ * another, since an included module stays in the graph after a test replaces it.
  */
 package com.soltetec.diskpanda.di
 
@@ -34,16 +39,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/** Navigation ports: shell navigation, navigation dispatch and file opening. */
 @Module
 @InstallIn(SingletonComponent::class)
 @Suppress("unused")
 abstract class AppHostBindingsModule {
-
-    @Binds
-    @Singleton
-    abstract fun bindExternalImportUploadHostPort(
-        impl: AppExternalImportUploadHostPort
-    ): ExternalImportUploadHostPort
 
     @Binds
     @Singleton
@@ -60,28 +60,65 @@
     @Binds
     @Singleton
     abstract fun bindFileOpenPort(impl: FileOpenPortImpl): FileOpenPort
+}
+
+/** Port of the photo feature: photo album upload. */
+@Module
+@InstallIn(SingletonComponent::class)
+@Suppress("unused")
+abstract class AppHostPhotoBindingsModule {
 
     @Binds
     @Singleton
     abstract fun bindPhotoAlbumUploadPort(impl: PhotoAlbumUploadPortImpl): PhotoAlbumUploadPort
+}
+
+/** Port of the account feature: account session deployment. */
+@Module
+@InstallIn(SingletonComponent::class)
+@Suppress("unused")
+abstract class AppHostAccountBindingsModule {
 
     @Binds
     @Singleton
     abstract fun bindAccountSessionDeploymentPlatformPort(
         impl: AppAccountSessionDeploymentPlatformPort
     ): AccountSessionDeploymentPlatformPort
+}
+
+/** Ports of the main feature: external import upload and user tab resources. */
+@Module
+@InstallIn(SingletonComponent::class)
+@Suppress("unused")
+abstract class AppHostMainBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindExternalImportUploadHostPort(
+        impl: AppExternalImportUploadHostPort
+    ): ExternalImportUploadHostPort
 
     @Binds
     @Singleton
     abstract fun bindUserTabResourcesPort(impl: AppUserTabResourcesPort): UserTabResourcesPort
+}
 
-    /**
-     * The three data gateways below are bound the same way as the ports, so code that depends on
-     * the gateway interfaces never sees the platform implementation types.
-     */
+/** Data gateway for reading: local chapters. */
+@Module
+@InstallIn(SingletonComponent::class)
+@Suppress("unused")
+abstract class AppHostReadBindingsModule {
+
     @Binds
     @Singleton
     abstract fun bindReadChapterLocalGateway(impl: ReadChapterLocalGatewayImpl): ReadChapterLocalGateway
+}
+
+/** Data gateways for video playback: share and local. */
+@Module
+@InstallIn(SingletonComponent::class)
+@Suppress("unused")
+abstract class AppHostVideoPlaybackBindingsModule {
 
     @Binds
     @Singleton
